Tapping the transfer button sends money at once. Whatever amount is in the field, including a mistyped one like an extra digit, is posted straight to the server with no chance to look at it first. For a screen that moves real wallet money to a chat peer, that is too easy to get wrong. The user should see the amount and confirm or back out before any request is made. If the screen is recreated, for example by a rotation while that question is open, the question should come back instead of silently vanishing.

Today `submitTransfer` reads the text from `amountInput` and turns it into fen through `FormatUtils.yuanToFen`. A `NumberFormatException` becomes 0. Anything at or below zero stops with the "请输入转账金额" toast. Every other value goes straight into `requestTransfer(amount)`, which posts to `/member/transfer`. So one tap on the submit button is the only step between a typed number and money leaving the wallet. Nothing in the fragment lets the user see, in yuan, what is about to be sent.

The validation is fine as it is. What is missing is a confirmation step after validation and before the request. I keep the existing check and its toast exactly where they are. Empty, zero, negative and lone-"." input still never gets further than it does now. Only the last line of `submitTransfer` changes: instead of calling `requestTransfer`, it hands the fen amount to a new method that asks the user first.

That method builds a platform `AlertDialog` from `getActivity()`. The title matches the toolbar's "转账", and the message shows the amount turned back into yuan with the same `FormatUtils.fenToYuan` the success path already uses for the `ChatPayEvent`. This way the user sees the value the server will receive, after the conversion, rather than the raw text they typed. The positive button "确定" calls `requestTransfer(amount)` with the amount captured in the closure, in the same way the request callback already captures it. The negative button "取消" and a back-press cancel simply close the dialog, and no request is made. Those are the only two imports the feature needs: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation inside `requestTransfer`. That would mix the UI question into the method that only builds the HTTP call, and that method's callbacks already run `onTransferResult`. Keeping the question between the check and the request leaves `requestTransfer` untouched: the same params, cache mode and `toId`/`amount` values go out. The server protocol does not change at all. I also considered a toast or inline text, but neither can block the request. A modal dialog can, and it also stops a second tap on the submit button while the question is open.

Recreation is the case that needs real care. A dialog shown from a fragment belongs to the activity window, and after a rotation it would either leak or disappear. In both cases the user would be left wondering whether money was sent. So I keep the amount that waits for confirmation in a `pendingAmount` field. While no question is open, its value is 0, which the check in `submitTransfer` already rules out as a real amount. `onSaveInstanceState` writes it next to `USER_ID`, under its own key. `onCreate` reads it from the same bundle it already chooses between saved state and arguments. On a first start, the arguments from PayActivity carry no such key, so `getLong` with a default of 0 leaves nothing pending. PayActivity instantiates the fragment by class name and only passes `USER_ID`, so nothing it does today changes.

`onViewCreated` already closes the screen when `toUserId` is blank. I add an else branch that shows the question again when `pendingAmount` is above zero. A screen without a peer therefore still closes and never asks. A recreated screen with a peer and an open question asks again, for the same fen amount, independent of whatever text the `EditText` restores into the field.

To avoid a leaked window, I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. Dismissing from there must not count as the user backing out. For that reason, clearing `pendingAmount` lives only in the two button listeners and the cancel listener, never in a dismiss listener. A plain `dismiss()` does not fire the cancel listener, so the pending amount survives into `onSaveInstanceState`, which runs before the view is destroyed on a configuration change. Each button and the cancel listener also set the dialog field back to null, so the field only ever points at a dialog that is on screen.

Two examples show the difference. Take "12.5". `yuanToFen` probably gives 1250. Today that value is posted at once. With the new code, a dialog shows "确认转账 " plus the yuan form `fenToYuan(1250)` gives, plus " 元？". Only "确定" posts 1250, with the same `toId` as before, and "取消" leaves the screen as it was with the text still in the field. Now take "0" or ".". Both become 0 and show "请输入转账金额", today and afterwards alike. No dialog appears and no request is sent.

The success and failure paths after the request are untouched. `onTransferResult` still posts the `ChatPayEvent` before `delayFinish`, and still leaves the screen open on "转账失败" so the user can try again. A retry runs through the confirmation again, which is what I want. The progress view is still shown in `onStart` and hidden in `onFinish`. Since the dialog is closed by the time the user taps "确定", the progress view never overlaps it.

The file's header comment describes the flow as "submitTransfer runs the check, requestTransfer sends the request". That would become false, so I update it to say that the check is followed by a confirmation and that the request only goes out once the user confirms. The comment in `onSaveInstanceState` talks about the one key that onCreate reads. I extend it so that it also covers the pending amount and states that it is zero when nothing waits.

Tests should pin down several behaviours. A valid amount shows the dialog and makes no request until the positive button is pressed. The negative button and a cancel both leave no request and no pending amount. An invalid amount still shows only the toast. After a recreation with the dialog open, the same fen amount is asked for again and, once confirmed, sent. After a recreation with no dialog open, nothing is shown, because the saved value is 0. It would also be worth checking that a recreated screen with a blank peer still closes rather than asking.

One more edge: if the fragment's view is destroyed while the dialog is open and the fragment is not recreated, for example when the activity finishes, then `onDestroyView` dismisses the dialog and the pending amount simply goes away with the fragment. No request fires, which is the safe outcome for money.

@@ -2,12 +2,15 @@
  * Holds the chat peer's id, turns the typed amount into fen, POSTs it to /member/transfer and, on
  * a confirmed reply, posts the chat event and closes. The peer id reaches toUserId in onCreate,
  * from saved state or arguments, before onViewCreated checks it. The submit button sends its
- * clicks to this fragment's onClick. submitTransfer runs the check, requestTransfer sends the
- * request, and its callback passes the reply to onTransferResult together with the amount that was
- * sent.
+ * clicks to this fragment's onClick. submitTransfer runs the check and then asks the user to
+ * confirm the amount in yuan; only once the user confirms does requestTransfer send the request,
+ * and its callback passes the reply to onTransferResult together with the amount that was sent. A
+ * question still open when the screen is recreated is asked again.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -42,7 +45,18 @@
      */
     private static final int STATUS_DONE = 1;
 
+    /**
+     * Key under which the fen amount that waits for the user's confirmation is kept across a
+     * recreation.
+     */
+    private static final String PENDING_AMOUNT = "pending_amount";
+
     private String toUserId;
+    /**
+     * Fen amount the open confirmation asks about; 0 while no question is open.
+     */
+    private long pendingAmount;
+    private AlertDialog confirmDialog;
     EditText amountInput;
 
     @Override
@@ -53,6 +67,8 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
             toUserId = args.getString(USER_ID);
+            // Only saved state carries this key; the arguments from PayActivity leave it at 0.
+            pendingAmount = args.getLong(PENDING_AMOUNT, 0);
         }
     }
 
@@ -60,8 +76,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads, so one read serves both the first start
-        // and a recreation.
+        // and a recreation. The pending amount goes along, 0 when no confirmation is open.
         outState.putString(USER_ID, toUserId);
+        outState.putLong(PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -87,7 +104,21 @@
         // Without a peer there is no one to transfer to, so the screen closes.
         if (FormatUtils.isBlank(toUserId)) {
             delayFinish();
-        }
+        } else if (pendingAmount > 0) {
+            // A confirmation that was open when the screen was recreated is asked again.
+            confirmTransfer(pendingAmount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it goes with the view. Dismissing does
+        // not clear pendingAmount, so a recreation asks again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +145,40 @@
             ToastUtils.showToast(getActivity(), "请输入转账金额", Toast.LENGTH_LONG);
             return;
         }
-        requestTransfer(amount);
+        confirmTransfer(amount);
+    }
+
+    private void confirmTransfer(final long amount) {
+        pendingAmount = amount;
+        // The amount is shown in yuan as the server will take it, and nothing is sent until the
+        // user confirms.
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转账")
+                .setMessage("确认转账 " + FormatUtils.fenToYuan(amount) + " 元？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAmount = 0;
+                        confirmDialog = null;
+                        requestTransfer(amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAmount = 0;
+                        confirmDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAmount = 0;
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void requestTransfer(final long amount) {
